Saving from the auto-chat sheet accepts whatever is typed. A new auto-chat can be created with an empty or whitespace-only title or message, and the sheet closes as if all went well. When an existing chat is opened and saved without changes, the owner still gets an update in which every field is empty. Saving should check the input. Blank titles or messages should be refused with a short message, and the sheet should stay open so the user can fix them. Surrounding whitespace should be stripped. Saving with nothing edited should just close the sheet without reporting an update.

The save branch of onClick, which is the default case reached by the SAVE_CHAT button, has two paths. When the sheet has no chat, it reads the title from binding.thirdImage and the description from binding.secondaryImage. It wraps them in a ChatDraft and hands a one-element list to onSelectionChanged. When a chat is being edited, it starts from an all-null ChatItem and fills in the title, the description or both, depending on titleEdited and descriptionEdited, along with the chat's label id. It then calls onChatPicked. Both paths fall through to dismiss.

None of this looks at what the text actually is. The comment next to the ChatDraft construction says so directly: both values are read even when they are empty. So a user who taps save on a fresh sheet creates an auto-chat whose title and message are "". The sheet then closes, which looks like success. Whitespace is kept as typed, so "   " passes as well. The edit path has the same gap for any field it sends. It also has a second oddity, which its own comment admits: with neither flag set, the all-null ChatItem(null, null, null, null, null) still goes to onChatPicked. The owner is told about an update that changes nothing and that does not even carry a label id to say which chat it belongs to.

What I want is a save that checks before it reports. For a new entry, the trimmed title must be non-empty and then the trimmed description must be non-empty. For an edit, each field that is flagged as edited must be non-empty after trimming. When a check fails, the user sees a short toast naming the field, and the handler returns before dismiss, so the sheet stays open with the text intact. When nothing is flagged as edited, the sheet just dismisses and onChatPicked is not called.

The three copies of "take binding, checkNotNull it, String.valueOf(getText())" for the title, and the three for the description, are where trimming has to happen. I am folding them into two small static readers, one for each field, that return the trimmed text. The trimming then cannot be forgotten on one path. Validation goes into a helper that returns whether the text is non-empty and, if it is not, shows the toast through the sheet's context. That mirrors the delete case, which already fetches getContext() and does nothing visible when it is null. With no context the helper still returns false. The save is still refused, just silently, which is the safe side.

I considered calling setError on the input fields instead of showing a toast. That would depend on what type thirdImage and secondaryImage really are, and all I can rely on here is that they have getText(). Toast needs only a Context, which this class already gets from the sheet. It is part of the platform, so the only new import is android.widget.Toast. I also considered disabling the save button until both fields have text. That would mean watching the fields from the sheet itself, which is outside this listener, and it still would not cover the edit flags. Checking at the moment of the click keeps the whole rule in one place.

The messages are plain string constants on the class, one for the title and one for the message text. The resource table cannot gain entries as part of this change, and named constants at least keep the wording out of the branch logic.

The edit path gets restructured rather than patched. The old chain of three branches built nearly the same ChatItem three times. Now I keep two nullable locals, title2 and desc. Each is filled and checked only if its flag is set, and one ChatItem(null, desc, title2, labelId, null) is built at the end. The argument positions are the same as before. Description is second, title third, the label id from value.getLabelId() fourth, and the first and last stay null. An item with only the title edited therefore still has the shape ChatItem(null, null, newTitle, labelId, null), as the existing comment says. The early "nothing edited" exit comes first, so the all-null case never reaches the builder.

The order of checks matters for what the user sees. The title is checked before the description on both paths. An entirely empty new sheet therefore reports the title first, and after that is filled it reports the message. Only one toast appears per tap, because each failure returns immediately.

Trimming changes what is sent, not only what is checked. A title typed as "  Greeting " now reaches ChatDraft and ChatItem as "Greeting". That is deliberate and part of what the task asks. Stray leading and trailing spaces in saved replies are almost never intended, and checking the trimmed text but storing the untrimmed one would be inconsistent. Inner whitespace and line breaks in the message are left alone, since trim only touches the ends.

Take a new sheet with title "  Greeting " and an empty description. Today it produces ChatDraft("", "  Greeting ") in a list passed to onSelectionChanged, and then the sheet dismisses. With the new code the title reads as "Greeting" and passes, the description reads as "" and fails, and the "Message cannot be empty" toast appears. The handler returns with no callback and no dismiss, so the sheet stays up with the title still in it.

Now take an edit of a chat where neither titleEdited nor descriptionEdited is set. Today onChatPicked receives ChatItem(null, null, null, null, null) and the sheet dismisses. With the new code the early branch calls dismiss and returns, and onChatPicked is not invoked at all. If only titleEdited is set and the field holds " Hi ", the item becomes ChatItem(null, null, "Hi", labelId, null) instead of carrying " Hi ". If the field holds only spaces, the "Title cannot be empty" toast appears and the sheet stays open.

Mode 0 and mode 1 are untouched. Dismiss still only dismisses, and the delete confirmation dialog is built exactly as before. The constructor and the public mode and owner fields keep their names and types. The calls that create listeners for EXIT_DIALOG, DELETE_CHAT and SAVE_CHAT therefore compile and behave as today, apart from the save rules. Some comments become false and need mending: the header paragraph describing the save path, the mode summary at the top of onClick, the remark beside ChatDraft that empty values are read anyway, the note that an all-null item is still passed on, and the closing note that dismiss runs after either callback. Dismiss now runs only after a callback has been made, or on the nothing-edited exit.

The owner probably relies on dismiss following each callback, and that ordering holds on every path that reaches a callback. The new early returns on failed checks skip both the callback and dismiss together, so the owner never sees a callback without the sheet then closing.

A test should pin down the following. An empty or whitespace-only title on a new sheet calls neither callback nor dismiss. The same holds for an empty description when the title is fine. Valid input reaches ChatDraft trimmed, in description-then-title order. An edit with no flags dismisses without invoking onChatPicked. A title-only edit yields an item with a null description and the label id as text. A flagged field that is blank blocks the save, while a blank field that is not flagged does not.

@@ -2,9 +2,11 @@
  * Handles clicks in the auto-chat bottom sheet, with one class reused for several buttons and the
  * mode given at construction picking the action. Mode 1 opens a confirmation dialog whose confirm
  * button gets an ActionClickListener holding both the dialog and the sheet. The save path reads
- * the title and description fields from the sheet's binding. When the sheet has no chat, it passes
- * a new ChatDraft to onSelectionChanged; otherwise it passes a ChatItem to onChatPicked that
- * carries only the fields flagged as edited, plus the existing label id.
+ * the title and description fields from the sheet's binding, trimmed. When the sheet has no chat,
+ * both must be non-empty before a new ChatDraft goes to onSelectionChanged; otherwise every field
+ * flagged as edited must be non-empty before a ChatItem carrying only those fields, plus the
+ * existing label id, goes to onChatPicked. A failed check shows a toast and leaves the sheet open,
+ * and an edit with no flagged fields just closes the sheet without a callback.
  */
 package keyboard;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +40,9 @@
      */
     public final AddAutoChatBottomSheet owner;
 
+    private static final String EMPTY_TITLE_MESSAGE = "Title cannot be empty";
+    private static final String EMPTY_DESCRIPTION_MESSAGE = "Message cannot be empty";
+
     public AutoChatClickListener(AddAutoChatBottomSheet addAutoChatBottomSheet, int i) {
         this.mode = i;
         this.owner = addAutoChatBottomSheet;
@@ -45,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         // Mode 0 only calls dismiss, mode 1 asks for confirmation before a delete, and any other value
-        // saves the entered text.
+        // saves the entered text once it passes validation.
         switch (this.mode) {
             case 0:
                 AddAutoChatBottomSheet bottomSheet = this.owner;
@@ -84,47 +90,81 @@
                 // one.
                 ChatItem value = addAutoChatBottomSheet2.chat;
                 if (value == null) {
-                    AddAutoChatBottomSheetBinding invoiceBinding = addAutoChatBottomSheet2.binding;
-                    Intrinsics.checkNotNull(invoiceBinding);
-                    String title = String.valueOf(invoiceBinding.thirdImage.getText());
-                    AddAutoChatBottomSheetBinding invoiceBinding2 = addAutoChatBottomSheet2.binding;
-                    Intrinsics.checkNotNull(invoiceBinding2);
-                    // ChatDraft takes the description first and the title second, and both are
-                    // read from the fields even when they are empty.
-                    ChatDraft killSingle = new ChatDraft(String.valueOf(invoiceBinding2.secondaryImage.getText()), title);
+                    // A new entry needs both fields; a failed check keeps the sheet open so the
+                    // user can finish typing.
+                    String title = readTitle(addAutoChatBottomSheet2);
+                    if (!hasText(addAutoChatBottomSheet2, title, EMPTY_TITLE_MESSAGE)) {
+                        return;
+                    }
+                    String description = readDescription(addAutoChatBottomSheet2);
+                    if (!hasText(addAutoChatBottomSheet2, description, EMPTY_DESCRIPTION_MESSAGE)) {
+                        return;
+                    }
+                    // ChatDraft takes the description first and the title second; both are already
+                    // trimmed and non-empty here.
+                    ChatDraft killSingle = new ChatDraft(description, title);
                     addAutoChatBottomSheet2.onSelectionChanged.invoke(kotlin.collections.CollectionsKt.listOf(killSingle));
                 } else {
-                    // If neither edit flag is set, this all-null item is still passed to
-                    // onChatPicked.
-                    ChatItem chatItem = new ChatItem(null, null, null, null, null);
+                    // With neither edit flag set nothing changed, so the sheet closes without
+                    // reporting an update.
+                    if (!addAutoChatBottomSheet2.titleEdited && !addAutoChatBottomSheet2.descriptionEdited) {
+                        addAutoChatBottomSheet2.dismiss();
+                        return;
+                    }
                     // Only edited fields are filled and the rest stay null; for example, editing
-                    // just the title yields ChatItem(null, null, newTitle, labelId, null).
-                    if (addAutoChatBottomSheet2.titleEdited && addAutoChatBottomSheet2.descriptionEdited) {
-                        AddAutoChatBottomSheetBinding invoiceBinding3 = addAutoChatBottomSheet2.binding;
-                        Intrinsics.checkNotNull(invoiceBinding3);
-                        String title2 = String.valueOf(invoiceBinding3.thirdImage.getText());
-                        AddAutoChatBottomSheetBinding invoiceBinding4 = addAutoChatBottomSheet2.binding;
-                        Intrinsics.checkNotNull(invoiceBinding4);
-                        String desc = String.valueOf(invoiceBinding4.secondaryImage.getText());
-                        // The label id comes from the chat being edited, not from any field, and
-                        // is passed on as text.
-                        String labelId = String.valueOf(value.getLabelId());
-                        chatItem = new ChatItem(null, desc, title2, labelId, null);
-                    } else if (addAutoChatBottomSheet2.descriptionEdited) {
-                        AddAutoChatBottomSheetBinding invoiceBinding5 = addAutoChatBottomSheet2.binding;
-                        Intrinsics.checkNotNull(invoiceBinding5);
-                        chatItem = new ChatItem(null, String.valueOf(invoiceBinding5.secondaryImage.getText()), null, String.valueOf(value.getLabelId()), null);
-                    } else if (addAutoChatBottomSheet2.titleEdited) {
-                        AddAutoChatBottomSheetBinding invoiceBinding6 = addAutoChatBottomSheet2.binding;
-                        Intrinsics.checkNotNull(invoiceBinding6);
-                        chatItem = new ChatItem(null, null, String.valueOf(invoiceBinding6.thirdImage.getText()), String.valueOf(value.getLabelId()), null);
+                    // just the title yields ChatItem(null, null, newTitle, labelId, null). Each
+                    // edited field must be non-empty after trimming.
+                    String title2 = null;
+                    String desc = null;
+                    if (addAutoChatBottomSheet2.titleEdited) {
+                        title2 = readTitle(addAutoChatBottomSheet2);
+                        if (!hasText(addAutoChatBottomSheet2, title2, EMPTY_TITLE_MESSAGE)) {
+                            return;
+                        }
                     }
+                    if (addAutoChatBottomSheet2.descriptionEdited) {
+                        desc = readDescription(addAutoChatBottomSheet2);
+                        if (!hasText(addAutoChatBottomSheet2, desc, EMPTY_DESCRIPTION_MESSAGE)) {
+                            return;
+                        }
+                    }
+                    // The label id comes from the chat being edited, not from any field, and
+                    // is passed on as text.
+                    String labelId = String.valueOf(value.getLabelId());
+                    ChatItem chatItem = new ChatItem(null, desc, title2, labelId, null);
                     addAutoChatBottomSheet2.onChatPicked.invoke(chatItem);
                 }
-                // This runs after either callback, so the owner's handler gets the data before dismiss
-                // is called.
+                // Reached only after one of the callbacks has run, so the owner's handler gets the
+                // data before dismiss is called.
                 addAutoChatBottomSheet2.dismiss();
                 return;
         }
     }
+
+    private static String readTitle(AddAutoChatBottomSheet sheet) {
+        AddAutoChatBottomSheetBinding binding = sheet.binding;
+        Intrinsics.checkNotNull(binding);
+        return String.valueOf(binding.thirdImage.getText()).trim();
+    }
+
+    private static String readDescription(AddAutoChatBottomSheet sheet) {
+        AddAutoChatBottomSheetBinding binding = sheet.binding;
+        Intrinsics.checkNotNull(binding);
+        return String.valueOf(binding.secondaryImage.getText()).trim();
+    }
+
+    /**
+     * Returns whether the already trimmed text is non-empty; if it is empty, shows the message when
+     * the sheet still has a context and returns false so the caller keeps the sheet open.
+     */
+    private static boolean hasText(AddAutoChatBottomSheet sheet, String text, String message) {
+        if (!text.isEmpty()) {
+            return true;
+        }
+        Context context = sheet.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
